When the main screen is recreated, for example after a rotation or after the system has reclaimed it, it forgets which tab was open. The restored page is still the one the user left, but the screen assumes it is on the work space. The bottom bar then highlights the wrong tab, and tapping the work space does nothing until another tab is opened first. After a recreation, the highlighted tab and the tab the screen considers current should match the page showing, and a restored page other than the work space should get its usual selected notice once.

The main screen keeps its idea of the open tab in currentTab, an int field that starts at WORK_SPACE. Its comment says only selectTab changes it and that the starting value matches the index given to loadMultipleRootFragment. That holds for a first launch, where all five fragments are created and the work space is the one asked to show. It does not hold for the other branch, where the five fragments are fetched back with findFragment because they already exist.

In that second branch the fragment manager has brought the fragments back with the state they had, including which of them are hidden. The activity object itself is new, so currentTab is WORK_SPACE again whatever the user was looking at. Nothing in the branch corrects it: it fills the five slots of mFragments and goes straight on to initBottomBar. That is the cause of the whole problem: two records of the same fact, of which only one survives a recreation.

A concrete case: the user is on customers, which is index 2, and rotates the device. The customers fragment comes back visible and the other four come back hidden, but currentTab is 0. If the user now taps the work space, selectTab is called with 0, the comparison with currentTab is true, and the method returns at once. The customers page stays on screen and the tap looks dead. Only a detour through another tab brings the work space back.

The bar is wrong in the same case. The loop in initBottomBar gives each tab its position and click listener and adds it to the layout, but never marks a tab from currentTab. On a first launch the first tab probably lights up through its position being set, which I infer from there being no other call for it here. After a recreation that would light up the work space while customers is showing; at any rate nothing here lights up customers.

There are two natural ways to recover the index. One is to write currentTab into the saved instance state and read it back. The other is to ask the restored fragments which one is not hidden. I prefer the second. A saved number would be one more copy of something the fragment manager already keeps, and the two could disagree if a show or hide had not been carried out when the state was saved. It would also have to be read before the fragments are set up, which means reaching into an earlier point of the activity's creation than this code uses now.

So restoreFragments takes over the five findFragment calls and then sets currentTab from findShownTab, which walks mFragments and returns the first index whose fragment is not hidden. For the customers case it sees index 0 hidden, index 1 hidden, index 2 not hidden, and returns 2. Should every fragment report itself hidden, it returns WORK_SPACE, which is the value the field has today, so that odd state is no worse than before. I do not try to repair it, because one fragment is always meant to be showing.

The bar then has to be marked from the same field. I add markSelectedTab, which sets each tab selected or not according to whether its index equals currentTab, and call it once the loop has added all five. Doing it after the loop matters, because setting the position may itself select the first tab and that must not win. With currentTab at 2 it leaves the third tab selected and clears the rest. On a first launch it selects the first tab, as one would expect there.

It makes sense for selectTab to use the same helper. At present it clears the old tab and sets the new one, and it depends on currentTab still holding the old value while it does so. With the helper the dependency turns around: currentTab is updated first and the bar is drawn from it. A switch from 2 to 0 ends with the first tab selected and the third cleared, just as the two separate calls give. The fragment swap still comes first and the notice to the fragment still comes last.

Correcting currentTab alone would take something away, though. Today, after a rotation on customers, tapping the customers tab passes the comparison, because 2 is not 0, and so the fragment is told again through notifyTabSelected. With currentTab correct, that tap returns early, as it should for the open tab. But the recreated fragment would then not be told by any tap until the user leaves and comes back, and it probably relies on onTabSelected to refresh what it displays. The restored tab therefore has to be told once without a tap.

The moment for that notice needs care. While the fragment array is being filled the activity is still being created, and the restored fragments probably have no views yet, so calling them there risks reaching half-built pages. onPostCreate runs after the activity has started, by which time the fragment manager has brought its fragments up to the started state as well. That is late enough to be safe and still before the user can do anything, so I send the notice from there.

I record that the notice is due in a flag, restoredTabUntold, instead of testing the saved state in onPostCreate. A bus event may well arrive while the activity starts and either switch the tab or notify the current one. In both cases the notice goes through notifyTabSelected, so I clear the flag there. If that has already happened, onPostCreate finds nothing owed and the fragment is not told twice. It also means a first launch never triggers the extra notice, since only restoreFragments sets the flag.

The work space is left out deliberately. On a first launch it is shown without onTabSelected being called from the fragment setup, and after a recreation with the work space open no notice is sent from there either. I keep that: restoreFragments sets the flag only when the index it found is something other than WORK_SPACE. A user who rotates on the work space therefore gets index 0, the first tab highlighted and no additional call, so that common case gains no extra load.

The outside contract stays put. selectTab keeps its signature and the five index constants keep their values, which matters because existing tests switch tabs with calls such as selectTab(MainActivity.CUSTOMER) and click the bar's children by index. Two comments do become false and have to follow: the overview at the top and the one on currentTab both say that selectTab is the only writer. The note on the order of setup should also say that the bar now reads currentTab, since building it before the fragments are restored would mark the wrong tab.

A test should select customers, recreate the activity, and check that the third tab is selected and the first is not, then tap the work space and check that its fragment becomes visible. A second should do the same recreation with orders and check that the restored fragment gets its selected notice exactly once. A third should recreate on the work space and check that the first tab is selected and no extra notice is sent. A plain first launch deserves a check too, that only the first tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's top-level tabs and ties them to events from other screens. The five constants
- * index both mFragments and mTabs, and currentTab records which one is shown; selectTab is the
- * only place that changes it, swapping fragments, moving the selected tab and then telling the new
- * fragment through onTabSelected. initObserve fills the fragment array before building the bar,
+ * index both mFragments and mTabs, and currentTab records which one is shown. selectTab changes
+ * it, swapping fragments, moving the selected tab and then telling the new fragment through
+ * onTabSelected; when the activity is recreated, restoreFragments sets it once from the fragment
+ * that was left showing, and onPostCreate tells that fragment if nothing else has done so by
+ * then. initObserve fills the fragment array before building the bar,
  * subscribes to the LiveDataBus channels and the view model's store-change event, and only then
  * starts the view model's start-up requests. A store switch ends by saving the chosen store and
  * opening a fresh main screen.
@@ -10,6 +12,7 @@
 package com.telderix.distribution.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.telderix.arch.config.Global;
@@ -65,10 +68,16 @@
     private final SupportFragment[] mFragments = new SupportFragment[5];
     private final BottomBarTab[] mTabs = new BottomBarTab[5];
     /**
-     * Changed only by selectTab; it starts at WORK_SPACE, the index passed to
-     * loadMultipleRootFragment as the one to show.
+     * Index of the tab on screen. It starts at WORK_SPACE, the index passed to
+     * loadMultipleRootFragment as the one to show; restoreFragments replaces that start value when
+     * the activity is recreated, and from then on only selectTab changes it.
      */
     private int currentTab = WORK_SPACE;
+    /**
+     * True while a tab other than the work space has been restored and its fragment has not yet
+     * had onTabSelected. Set by restoreFragments, cleared by the first notifyTabSelected.
+     */
+    private boolean restoredTabUntold = false;
 
     @Override
     protected void initViewModel() {
@@ -98,14 +107,11 @@
             mFragments[MINE] = MainMineFragment.newInstance();
             loadMultipleRootFragment(R.id.main_fragment_container, WORK_SPACE, mFragments);
         } else {
-            mFragments[WORK_SPACE] = findFragment(WorkSpaceFragment.class);
-            mFragments[ORDER] = findFragment(MainOrderFragment.class);
-            mFragments[CUSTOMER] = findFragment(MainCustomerFragment.class);
-            mFragments[MESSAGE] = findFragment(MainMessageFragment.class);
-            mFragments[MINE] = findFragment(MainMineFragment.class);
+            restoreFragments();
         }
         // Must follow the fragment setup: tab taps call selectTab, which shows a fragment from
-        // mFragments.
+        // mFragments, and the bar marks its selected tab from currentTab, which restoreFragments
+        // may have moved.
         initBottomBar();
 
         // The work space collapses or expands its info card; the bar follows.
@@ -157,6 +163,47 @@
             // Width 0 with weight 1 gives each of the five tabs an equal share of the bar.
             bottomBar.addView(mTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // After the loop, so that nothing done while the tabs are set up overrides the choice.
+        markSelectedTab();
+    }
+
+    /**
+     * Takes back the five fragments the fragment manager kept over a recreation, and sets
+     * currentTab to the one the user left open.
+     */
+    private void restoreFragments() {
+        mFragments[WORK_SPACE] = findFragment(WorkSpaceFragment.class);
+        mFragments[ORDER] = findFragment(MainOrderFragment.class);
+        mFragments[CUSTOMER] = findFragment(MainCustomerFragment.class);
+        mFragments[MESSAGE] = findFragment(MainMessageFragment.class);
+        mFragments[MINE] = findFragment(MainMineFragment.class);
+
+        currentTab = findShownTab();
+        // The fragments may have no views yet, so the notice waits for onPostCreate. The work
+        // space gets none, just as on a first launch.
+        restoredTabUntold = currentTab != WORK_SPACE;
+    }
+
+    /**
+     * The fragment manager restores which fragments are hidden, so the one that is not hidden is
+     * the tab on screen. Falls back to WORK_SPACE if all of them are hidden.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return WORK_SPACE;
+    }
+
+    /**
+     * Makes the bar agree with currentTab: that tab is selected and the others are not.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == currentTab);
+        }
     }
 
     public void selectTab(int position) {
@@ -164,20 +211,20 @@
         if (position == currentTab) {
             return;
         }
-        // Order matters: the old tab is deselected using the previous currentTab, which is updated
-        // only afterwards.
         showHideFragment(mFragments[position]);
-        mTabs[currentTab].setSelected(false);
-        mTabs[position].setSelected(true);
+        // Order matters: the bar is marked from currentTab, so the update comes first.
         currentTab = position;
+        markSelectedTab();
         notifyTabSelected(position);
     }
 
     /**
      * The casts rely on mFragments holding these classes at these indexes; a position outside 0 to
-     * 4 matches no case and does nothing.
+     * 4 matches no case and does nothing. Any call also settles the notice owed to a restored tab,
+     * so that onPostCreate does not send it a second time.
      */
     private void notifyTabSelected(int position) {
+        restoredTabUntold = false;
         switch (position) {
             case WORK_SPACE:
                 ((WorkSpaceFragment) mFragments[WORK_SPACE]).onTabSelected();
@@ -194,6 +241,16 @@
             case MINE:
                 ((MainMineFragment) mFragments[MINE]).onTabSelected();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, and its restored fragments with it. Tapping the restored
+        // tab does not notify it, since it is already current, so it is told here.
+        if (restoredTabUntold) {
+            notifyTabSelected(currentTab);
         }
     }
 
